School rows often show the wrong icon once the list scrolls and rows get reused. An item without a picture only gets the bundled icon as a background. Any picture loaded earlier into that row stays on top of it. An item with a picture keeps the old background and the previous item's image until the download finishes. A failed download leaves the stale image in place. A path that is missing or only spaces either crashes or becomes a broken request. Every bind should show exactly one correct icon: the server image, or the bundled one while loading, on failure, or when there is no usable path.

Right now `showData` decides between two branches from `itemData.getImg_path()`. If the path equals "null" or "", it calls `img_icon.setBackground(...)` with the bundled `R.mipmap.ico`. Otherwise it creates a fresh `BitmapUtils` and calls `display` with `Url.IMG_PATH` plus the path. Neither branch touches the other layer of the view. The fallback branch never clears the image the view is already showing, and the loading branch never clears a background set earlier. Holders are bound repeatedly by the list adapter, so whatever an earlier item left on `img_icon` survives into the next one.

A concrete case: a row first shows an item with path "", so its background becomes the icon. It is then reused for an item with path "a.png". The background icon stays behind the downloaded picture, and it shows through while loading or around a transparent image. The reverse case is worse. A row that showed "a.png" is reused for an item with path "null". The code sets the icon as background, but the old picture still sits in the foreground and covers it, so the user sees the previous school's picture. A failed download has the same effect, because no failure image is configured and the view keeps whatever it had.

The path checks are also narrow. `getImg_path()` returning a real null throws a NullPointerException at `equals`. A path of "   " is neither "null" nor "", so it goes to `display` as `Url.IMG_PATH + "   "`. That request cannot succeed and leaves the stale picture in place.

My fix has four parts. The holder keeps one `BitmapUtils` per row, built in `createView` next to the other cached views. It is configured with `configDefaultLoadingImage` and `configDefaultLoadFailedImage`, both set to `R.mipmap.ico`. These are existing xUtils methods, so no new library is involved. With that in place, `display` replaces the current image right away with the bundled icon and falls back to it on failure. Building the loader once per holder, instead of on every bind, is the natural place for that configuration. xUtils probably keeps its bitmap caches shared globally anyway, so this is not about caching.

Next, `showData` resets both layers every time. It clears the background with `setBackground(null)`, which is the same API the file already calls. The fallback is then shown as the image via `setImageResource`, not as a background, so it actually replaces a previously loaded picture. This changes the icon from background to foreground. For a typical square icon slot that should look the same, but it is a visible difference and the point of the change. I considered keeping the background approach and calling `setImageDrawable(null)` in the fallback branch. That would leave two ways of showing one icon, and the loading branch would still need its own reset, so a single image layer is simpler.

A small private static helper, `hasRemoteIcon`, decides whether a path names a server icon. It returns false for null, for "null" and for anything that is empty after trimming. The URL is still built from the untrimmed path exactly as today, so requests for valid paths do not change. The "null" marker stays case-sensitive as before.

One edge case is an in-flight download for a row that then switches to the fallback branch. xUtils probably binds the load task to the drawable it puts on the view. Once `setImageResource` replaces that drawable, the late result should no longer be applied. That still has to be checked on a device with slow network.

After the change, path "a.png" leads to `setBackground(null)`, then the bundled icon while loading, then the picture. On failure the row keeps the bundled icon. For path "   " or null, the background is cleared and the image is the bundled icon, with no request and no crash. Tests should pin down `hasRemoteIcon` for null, "", "   ", "null" and "a.png". A row should also be rebound in alternating order between a pictured and an unpictured item, checking that the image and background match the current item each time. The click listener code and the static setter stay as they are, so the activities that register themselves keep working unchanged.

@@ -27,6 +27,7 @@
 	private ImageView img_icon;
 	private static OnListItemClickListener<SchoolItemEntity> onListItemClickListener;
 	private Context context;
+	private BitmapUtils bitmapUtils;
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
 		context = layoutInflater.getContext();
@@ -34,19 +35,26 @@
 		rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
 		img_icon = (ImageView) view.findViewById(R.id.img_icon);
 		tv_title = (TextView) view.findViewById(R.id.tv_name);
+		// One loader per row, showing the bundled icon while loading and when loading fails,
+		// so a reused row never keeps the previous item's picture.
+		bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.configDefaultLoadingImage(R.mipmap.ico);
+		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.ico);
 		return view;
 	}
 
 	@Override
 	public void showData(int position, final SchoolItemEntity itemData) {
 		tv_title.setText(itemData.getTitle());
-		// Both the "null" marker and an empty path fall back to the bundled icon as background.
-		// Any other path is loaded by BitmapUtils from Url.IMG_PATH plus the path.
-		if(itemData.getImg_path().equals("null") || itemData.getImg_path().equals("")){
-			img_icon.setBackground(context.getResources().getDrawable(R.mipmap.ico));
+		// Rows are reused, so every bind resets the icon: the background is cleared and the
+		// image is either the bundled icon (missing, "null" or blank path) or the one loaded
+		// from Url.IMG_PATH plus the path, with the bundled icon while loading or on failure.
+		img_icon.setBackground(null);
+		String imgPath = itemData.getImg_path();
+		if(!hasRemoteIcon(imgPath)){
+			img_icon.setImageResource(R.mipmap.ico);
 		}else{
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(img_icon, Url.IMG_PATH+itemData.getImg_path());
+			bitmapUtils.display(img_icon, Url.IMG_PATH+imgPath);
 		}
 		// Replaced on each bind, so the handler refers to this row's item; with no listener set, a
 		// tap does nothing.
@@ -69,4 +77,14 @@
 			OnListItemClickListener<SchoolItemEntity> onListItemClickListener){
 		SchoolViewHolder.onListItemClickListener = onListItemClickListener;
 	}
+	/**
+	 * A path names a server icon unless it is missing, the "null" marker or only blanks.
+	 */
+	private static boolean hasRemoteIcon(String imgPath){
+		if(imgPath == null){
+			return false;
+		}
+		String trimmed = imgPath.trim();
+		return !(trimmed.length() == 0 || trimmed.equals("null"));
+	}
 }
